The Clear button on the indicator screen only empties the fields. After typing over the preset parameters, for example changing MACD from 12, 26, 9, there is no way to get the suggested values back except leaving the screen and opening it again. When editing an existing indicator, the values it was stored with cannot be brought back either. A long press on Clear should refill the visible fields. For a new indicator it uses the indicator's defaults, including the usual EMA/SMA period-20 suggestion in the top area. When editing, it uses the stored values. A short tap should still just clear.

Today the defaults reach the fields in one place only. `checkType` picks the indicator's type from `indicatorIndex` and, when `isEditMode` is false, copies `defaultVal1`, `defaultVal2` and `defaultVal3` into the visible fields. It has three nearly identical blocks for this, one for each type. The Clear listener then sets `isbtnUpdatePressed` to false and all three fields to "" and does nothing else. Once the user has cleared or overwritten a field, nothing on the screen can rebuild the preset. The hint text views still show the allowed ranges, but not the defaults.

I want a long press on the same Clear button to restore the preset. A new button would need a layout change. The long press is attached with `setOnLongClickListener` next to the existing click listener. Returning true from `onLongClick` consumes the gesture, so the short-tap clearing does not also fire. The short tap keeps its current behaviour exactly. Like the Clear handler, the long press resets `isbtnUpdatePressed` to false, so it leaves no stale "Update pressed" state behind.

To avoid a fourth copy of the default-writing code, I pull it out of `checkType` into a small private helper. The helper writes `defaultVal1` when `type` is at least 1, `defaultVal2` when it is at least 2, and `defaultVal3` when it is 3. Each branch of `checkType` sets `type` before its `if (!isEditMode)` block, so calling the helper there writes exactly what the three blocks write now. Startup therefore behaves the same. For type 0 (an index found in no table), the helper writes nothing, which also matches today.

What the long press restores depends on the mode. In edit mode, `setEditTextValueForEdit` already splits `indicatorValues` (e.g. "MACD:12:26:9") back into the fields. The long press simply calls it, which is what a user editing an entry would expect. For a new indicator, the helper writes the defaults. Then I repeat the top-area rule that onCreate applies once at startup. If the checked radio button's text is "First Area" and the indicator is EMA or SMA, `setDefaultVal2` runs. That method replaces 5 with 20 when "NAME:5" is already stored in topIndicator, so restoring the defaults does not propose a duplicate. I guard the lookup with `getCheckedRadioButtonId() != -1`, so the long press cannot throw when no area is checked. Init normally leaves one checked, though.

Examples. For a new MACD the user types 20, 40, 15. A short tap gives empty fields, as before. A long press gives 12, 26, 9. For a new EMA with the first area checked and "EMA:5-" stored in topIndicator, the long press writes 5 and then `setDefaultVal2` turns it into 20, the same value onCreate showed on entry. In edit mode with indicatorValues "RSI:21", the user types 30. A long press puts 21 back, even though `defaultVal1` for RSI is 14.

Restored defaults also count as defaults for `isNotDefaultVal`. A free-version user who long-presses and saves goes through the normal save path. I am not changing that gate, only making it easier to get back to the values it already accepts. The hidden second and third fields of a single-parameter indicator stay untouched by the helper. That is fine, because `addToPreference` and `setIndicatorPref` only read visible fields.

One comment needs updating. The javadoc on the `defaultVal` fields says that checkType writes them into the fields. It should also mention the long press. The comment on the Clear click listener stays accurate, since the short tap is unchanged.

A test should pin down several things. Long-pressing Clear after a clear restores the type's defaults for MACD, Bollinger Bands and RSI. In edit mode, the long press restores the parsed stored values rather than the defaults. A top-area EMA with EMA:5 stored restores 20. A plain click still leaves all three fields empty. The existing `onBackPressed` path is unaffected, because the long press neither stores anything nor touches `isToast`.

@@ -107,8 +107,9 @@
 	private int starthintval3;
 	private int endhintval3;
 	/**
-	 * Defaults from setHintVal. checkType writes them into the fields for a new indicator, and
-	 * isNotDefaultVal compares the entered values against them.
+	 * Defaults from setHintVal. checkType writes them into the fields for a new indicator, a long
+	 * press on the Clear button writes them back, and isNotDefaultVal compares the entered values
+	 * against them.
 	 */
 	private int defaultVal1;
 	private int defaultVal2;
@@ -489,6 +490,32 @@
 			}
 		});
 
+		clearIndButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+
+				isbtnUpdatePressed = false;
+				// A long press refills the visible fields: the stored values in edit mode,
+				// otherwise the defaults, with the same EMA/SMA top-area rule as onCreate.
+				if (isEditMode) {
+					setEditTextValueForEdit();
+				} else {
+					setDefaultFieldVal();
+					if (rdogrpArea.getCheckedRadioButtonId() != -1) {
+						String areaName = ((RadioButton) SetIndicatorValueActivity.this
+								.findViewById(rdogrpArea.getCheckedRadioButtonId()))
+								.getText().toString();
+						if ((areaName.equals("First Area"))
+								&& ((indicatorName.equalsIgnoreCase("EMA")) || (indicatorName
+										.equalsIgnoreCase("SMA")))) {
+							setDefaultVal2();
+						}
+					}
+				}
+				// Consumes the gesture so the short-tap clearing does not run as well.
+				return true;
+			}
+		});
+
 		// setHintVal must run before checkType, which copies the ranges and defaults into the hint
 		// views and fields.
 		setHintVal();
@@ -603,6 +630,22 @@
 	}
 
 	/**
+	 * Write the defaults from setHintVal into the fields used by the current
+	 * type; type 0 writes nothing.
+	 */
+	private void setDefaultFieldVal() {
+		if (type >= 1) {
+			editInd1.setText(defaultVal1 + "");
+		}
+		if (type >= 2) {
+			editInd2.setText(defaultVal2 + "");
+		}
+		if (type == 3) {
+			editInd3.setText(defaultVal3 + "");
+		}
+	}
+
+	/**
 	 * detect the type of indicators.
 	 */
 	private void checkType() {
@@ -617,7 +660,7 @@
 				// Hint text has the form start...end, e.g. "2...100" for index 5.
 				hintTextBox1.setText(starthintval1 + "..." + endhintval1);
 				if (!isEditMode) {
-					editInd1.setText(defaultVal1 + "");
+					setDefaultFieldVal();
 				}
 				return;
 			}
@@ -630,8 +673,7 @@
 				hintTextBox1.setText(starthintval1 + "..." + endhintval1);
 				hintTextBox2.setText(starthintval2 + "..." + endhintval2);
 				if (!isEditMode) {
-					editInd1.setText(defaultVal1 + "");
-					editInd2.setText(defaultVal2 + "");
+					setDefaultFieldVal();
 				}
 				return;
 			}
@@ -646,9 +688,7 @@
 				hintTextBox2.setText(starthintval2 + "..." + endhintval2);
 				hintTextBox3.setText(starthintval3 + "..." + endhintval3);
 				if (!isEditMode) {
-					editInd1.setText(defaultVal1 + "");
-					editInd2.setText(defaultVal2 + "");
-					editInd3.setText(defaultVal3 + "");
+					setDefaultFieldVal();
 				}
 				return;
 			}
